Unticking "Customize File Naming" on the library settings page quietly throws away the library's naming setup. The path and split options vanish, and when the settings are saved the naming strategy is cleared with no warning. For a library that was already set up with custom naming, one stray click followed by saving changes how every audiobook file is named from then on.

The page should ask for confirmation before turning custom naming off for such a library. If the user declines, the box should stay ticked. Libraries that were not using custom naming should behave as they do today.

Right now the check box listener only calls `validate()`, which shows or hides `customFilenameGroup` to match the box. The real effect of unticking comes later, in `fetch`. When `enableCustomFilenames.getSelection()` is false, `r.naming_strategy` is set to "" before the record goes to `LibraryManager.instance.save(r)`. The user never sees that consequence. The options just disappear, and saving wipes a strategy the library may have relied on for a long time. That is the gap I want to close.

The prompt only matters when something real would be lost, so the page needs to remember whether the record it was given used custom naming. `populate` already reads `r.isCustomNaming()` to set the box. I will store that value in a new field, `savedCustomNaming`, at the same point. When the box is ticked by hand and then unticked for a library that never had custom naming, nothing existing is discarded. In that case no question should appear. Asking there would make the dialog noise.

In the listener, I check the state after the click. If the box is now unticked and the confirmation is refused, I set the selection back to true and return without calling `validate()`. The group was visible before the click and stays visible, so no layout is needed. SWT's `Button.setSelection` does not fire a selection event, so resetting the box does not re-enter the listener. For the same reason, the `setSelection` calls in `populate` never trigger the prompt. That matters because `populate` runs when the dialog opens, and asking something there would be wrong.

For the question I use SWT's own `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`, and treat only `SWT.YES` as consent. `MessageBoxFactory` is used here only for `showError`, and I do not want to assume it offers a yes/no helper. SWT is already the toolkit of the file, so the only new import is `org.eclipse.swt.widgets.MessageBox`. I put the check in a small protected method, `confirmDisableCustomNaming`. That keeps the listener readable, and a test or subclass can override it instead of driving a modal dialog.

I considered an alternative: leave the click alone and warn inside `fetch` before clearing `naming_strategy`. `fetch` is called from the dialog's save path, and a `false` return there already has its own meaning. That meaning comes from `splitComposite.fetch`. Mixing a user cancellation into it would change what callers get back. Asking at the moment of the click is also clearer, because the user sees the warning next to the control they just changed.

After a successful save, the stored flag should follow the saved record. Otherwise a page that stays open would keep asking about a strategy that no longer exists. So inside the `try`, right after `save(r)`, I set `savedCustomNaming = r.isCustomNaming()`. If saving throws, the flag keeps its old value, which matches what is actually stored. This relies on `isCustomNaming()` reflecting a cleared `naming_strategy`, which is probably the case since `fetch` empties that field to turn naming off.

Two examples. First, a record with `isCustomNaming()` true is populated, so the box is ticked. Today, one click unticks it, hides the group, and the next save stores an empty `naming_strategy`. With the new lines, the same click opens the warning. Choosing No leaves the box ticked and the group visible, and a later `fetch` goes down the path where the box is ticked, so `naming_strategy` is not cleared. Choosing Yes hides the group exactly as before. Second, a record with `isCustomNaming()` false: the user ticks and then unticks the box. No dialog appears, and behaviour is the same as today.

A test should confirm three things. Unticking after populating a custom-naming record calls `confirmDisableCustomNaming`, and a refusal leaves `getSelection()` true. A record without custom naming never reaches the dialog. `populate` itself never prompts. Overriding `confirmDisableCustomNaming` in a subclass lets these checks run without a modal box.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jallavex.desktop.swt.gui.MessageBoxFactory;
 import org.jallavex.desktop.swt.gui.SWTAsync;
 import org.jallavex.desktop.swt.layout.GridComposite;
@@ -30,6 +31,10 @@
     Group customFilenameGroup;
 
     FeaturesView featuresView;
+
+    // Whether the library as last populated or saved uses custom naming. Unticking the box then
+    // discards a naming strategy the library already relies on, so the user is asked first.
+    boolean savedCustomNaming;
 
     protected void createFileNameSettings(GridComposite parent) {
         // The group is built in the composite passed in, not in this view, so it sits next to this
@@ -53,6 +58,11 @@
         enableCustomFilenames.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (!enableCustomFilenames.getSelection() && !confirmDisableCustomNaming()) {
+                    // Declined: keep custom naming on; the group is still visible.
+                    enableCustomFilenames.setSelection(true);
+                    return;
+                }
                 validate();
             }
         });
@@ -64,6 +74,19 @@
         SWTAsync.runLater(() -> {
             validate();
         });
+    }
+
+    // Asks before turning custom naming off for a library saved with it, since fetch clears
+    // naming_strategy when the box is unticked. Returns true if the change may go ahead.
+    protected boolean confirmDisableCustomNaming() {
+        if (!savedCustomNaming)
+            return true;
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Customize File Naming");
+        box.setMessage("This library currently uses custom file naming. Turning it off will reset "
+                + "the naming strategy to the default when the settings are saved.\n\nContinue?");
+        return box.open() == SWT.YES;
     }
 
     public boolean validate() {
@@ -83,6 +106,8 @@
 
     public void populate(LibraryRecord r) {
         assert r != null;
+
+        savedCustomNaming = r.isCustomNaming();
 
         if (r.isCustomNaming())
             enableCustomFilenames.setSelection(true);
@@ -116,6 +141,7 @@
         // push the library settings back to the library manager.
         try {
             LibraryManager.instance.save(r);
+            savedCustomNaming = r.isCustomNaming();
         } catch (Exception e) {
             log.error(e);
             MessageBoxFactory.showError(getShell(), e);
